The tests check that back from a folder opened by tapping a row returns to the folder list and restores the app title. Nothing checks the same for the folder opened from the side menu's download row. That screen shows the folder's name as its title, so a missed reset there would go unnoticed.

The dashboard has two ways into the open-folder screen. One is tapping a row in the folder list. The other is the download row in the side menu. Both end in an OpenFolderFragment whose action bar title is the folder's own name. folderTapOpensItAndBackReturnsToList covers the first path. It presses back, settles, and expects FoldersFragment with the title "Video Player". The download row is only checked going forward: the sideMenu test and the case-insensitive test assert "Download" or "DOWNLOAD" as the title. Neither presses back. If the download path ran a different back or title branch, a stale "Download" could stay in the action bar and no test would catch it.

The gap calls for a new test rather than widening an existing one. sideMenuRowsSwitchScreens already walks through five screens and ends on the settings intent. Adding a back step in the middle would make a failure harder to place. A focused case also shows the intended symmetry with the folder-tap test. I also add a small back helper next to tap. It presses back and then runs Screen.settle, because the fragment swap and title reset must finish before the assertions run, just as tap settles after a click. I leave the existing onBackPressed/settle pairs alone. backFromVideosGoesToFoldersThenHome deliberately does not settle after its second back, so rewriting those call sites is not worth it here.

The new case opens the download row without opening the drawer first, as downloadRowFindsFolderWhateverItsCase already does. It asserts the title is "Download" before pressing back, so the test proves the title actually changes and is then restored. After back it expects FoldersFragment, the title "Video Player", and the same rows as the launcher test: "Download (1)", "Movies (2)", "clips (1)". That last check makes sure the list is really reloaded and not left empty.

With the standard tree, the title is "Download" right after the tap. Under the new test it must be "Video Player" after back. Today that second state is never checked at all.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Back presses go through here when the restored fragment and title must be in place before
+     * the caller reads them.
+     */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        Screen.settle();
+    }
+
+    /**
      * The cast is needed because the title lives on the support action bar of the compat activity.
      */
     private static String title(Activity activity) {
@@ -154,6 +163,19 @@
         Screen.settle();
         assertTrue(shown(activity) instanceof FoldersFragment);
         assertEquals("Video Player", title(activity));
+    }
+
+    @Test
+    public void backFromDownloadRowReturnsToFolderList() throws Exception {
+        Activity activity = start();
+        // The download row opens the same folder screen as a folder tap, so back must also return
+        // to the folder list and restore the app title instead of keeping the Download name.
+        tap(activity, R.id.lldownload);
+        assertEquals("Download", title(activity));
+        back(activity);
+        assertTrue(shown(activity) instanceof FoldersFragment);
+        assertEquals("Video Player", title(activity));
+        assertEquals(Arrays.asList("Download (1)", "Movies (2)", "clips (1)"), Screen.rows(activity));
     }
 
     @Test
